Folding a c_2 context, removing a key from it and hashing it all recurse once per node, so the stack they need grows with the length of the chain. A long chain, or a moderate one used when the stack is already deep, can end in a StackOverflowError. These operations should use a fixed amount of stack, however many nodes the chain has. Results must stay exactly as they are: the same fold order, the same hash values, the same instance returned when minusKey finds nothing to remove, and the same collapse to a bare element.

A c_2 chain is left-leaning, so its length is also its nesting depth. Three members follow that nesting with the call stack. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode calls left.hashCode(). Each of them holds one frame per node until the plain left at the end answers.

For the usual handful of elements this is harmless, and I do not want to overstate the risk. However, nothing in c_2 limits the length, and keys can be created per instance rather than per type, so a chain can grow with the program's data. With 100,000 nodes, fold needs 100,000 nested calls before operation runs for the first time, which is likely to exhaust a default thread stack. A much shorter chain can fail in the same way if the caller is already deep in its own recursion. toString and writeReplace inherit the problem because both are built on fold.

A larger thread stack would only move the limit, and tailrec does not apply. In fold the recursive call is an argument of operation, in hashCode it is an operand of the addition, and in minusKey its result is still compared and wrapped. Walking with a loop is therefore the direct answer. The difficulty is that the links only point left, towards older elements, while fold has to visit the oldest first and minusKey has to rebuild from the oldest kept node outwards.

I solve that with a small private helper, nodes, which collects a given number of nodes into a list, newest first. fold asks for all of them, folds the plain left of the last one, and then applies operation over the list in reverse. c() counts that plain left as well as the nodes, so the number of nodes is c() - 1, and I note this in a comment because it is easy to get wrong by one. The list always has at least one entry, since the chain includes this node, so taking its last entry is safe.

The alternative for fold would be to reverse the links into a temporary chain or to store a second reference in each node. A second reference would change what every node holds, and one node can be the left of several newer nodes, so a link to the newer side would not even be unique. A temporary list costs one allocation per fold and leaves the nodes untouched. I accept that cost, because the recursive form pays for the same information in stack frames.

For minusKey I want to avoid that allocation when nothing is removed, because a key that is absent is probably the most common case when contexts are added together. So the search only moves along the chain and counts the nodes it has passed in newer. If it reaches the plain left and left.minusKey returns the same instance, minusKey returns this without creating anything. Only when something has really been removed does rebuild collect the newer nodes and put them back on top of the remaining context.

Take a chain of A, B and C, added in that order, so it is c_2(C, c_2(B, A)). Removing the key of B today finds no match at C, recurses, gets A back from the inner node, and returns c_2(C, A). With the loop, the search passes C, so newer is 1, and stops at the node of B, whose left is A. rebuild then wraps A in one node and gives c_2(C, A) as well.

Removing the key of A exercises the collapse. Today A.minusKey returns EmptyCoroutineContext, the inner node therefore returns the bare B, and the outer one returns c_2(C, B). In the new form newer is 2 when the plain left is reached, and rebuild starts from EmptyCoroutineContext. Its first step yields B because the context is empty, and its second step yields c_2(C, B). A match on the newest element is the simplest case: newer is 0, the loop in rebuild has nothing to do, and left itself is returned as before.

The constructor accepts any context as left, including one that repeats a key from a newer node. minusKey currently stops at the newest match and leaves older ones alone, and the loop does the same because it ends at the first element that answers for the key. A plain left that is some other kind of context still handles fold, minusKey and hashCode itself, so I can only promise fixed stack use for the c_2 nodes, not for what such a context does internally.

hashCode needs no list. It is a sum of Int values, and Int addition gives the same total in any order, even when it overflows. Adding from the newest element leftward therefore produces the existing value: element hashes of 1, 2 and 3 from oldest to newest give (1 + 2) + 3 = 6 today, and 3 + 2 + 1 = 6 in the loop. This matters because a hash that changed could break callers that compare or store it.

Tests should pin the results first: fold order on three elements, the hash sum, removal of the oldest, middle and newest element, and identity with the original when the key is absent. A second group should build a chain directly through the constructor with many distinct keys, for example 100,000 nodes, and call fold, hashCode and minusKey on it. For minusKey that group should cover both an absent key and the oldest key, since the oldest key forces every node to be rebuilt. The file comment should also say that walks are loops, so that a later change does not bring the recursion back.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable coroutine context as a left-leaning chain in which each node holds one
  * element and the context to its left, ending in a plain element. Lookups walk from the newest
- * element leftward, and fold visits elements oldest first. For serialization the chain is
+ * element leftward, and fold visits elements oldest first. Every walk along the nodes is a loop, so
+ * a long chain needs no more call stack than a short one. For serialization the chain is
  * flattened into an a_2 array and rebuilt by adding the elements back onto the empty context.
  */
 package oc
@@ -34,21 +35,38 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Folds the plain left at the end of the chain first, then the nodes from oldest to newest.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // c() counts the plain left too, so there is one node fewer.
+        val chain = nodes(c() - 1)
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
-     * A match here leaves just left. Otherwise removal recurses, reusing this node if nothing
-     * changed and collapsing to the bare element when left empties.
+     * The newest match is dropped and the nodes newer than it are rebuilt on top of its left. If
+     * no node matches, the plain left decides, and this node is reused when nothing changed there.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
+        var cur = this
+        // Number of nodes passed without a match, all of which stay
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(newer, rest)
+            }
         }
+        return rebuild(newer, cur.left)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
@@ -65,6 +83,32 @@
             cur = (cur.left as? c_2) ?: return size
             size++
         }
+    }
+
+    /**
+     * Collects the first count nodes of the chain, newest first, starting with this one.
+     */
+    private fun nodes(count: Int): List<c_2> {
+        val nodes = ArrayList<c_2>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as c_2
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the elements of the newest count nodes back on top of rest, oldest first. An empty rest
+     * collapses to the bare element of the first node added.
+     */
+    private fun rebuild(count: Int, rest: CoroutineContext): CoroutineContext {
+        var context = rest
+        for (node in nodes(count).asReversed()) {
+            context = if (context === EmptyCoroutineContext) node.element else c_2(node.element, context)
+        }
+        return context
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,7 +129,19 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is c_2) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * Elements are stored in fold order, oldest first, and the check confirms fold visited exactly
